The waiting-for-driver-acceptance screen of the cancel-registration flow looks up its extra in whatever back stack entry sits below the current one. That is the caller's entry only while this screen is on top. If the screen composes while another destination is on top, or after it has been popped, it can go blank or pick up an extra meant for another screen. Once opened, it should keep showing the extra it was opened with for as long as its entry exists, however the back stack moves. Callers should not have to change anything.

The composable gets its data from getExtraArg, which only calls getValueFromPreviousBackStack with ARG_EXTRA. That lookup is relative to the controller's current position, not to the entry being composed. Right after navigateTo, the two agree: the caller wrote the extra to its own entry, this destination is on top, and the previous entry is the caller. Nothing ties the lookup to this destination, though, so the answer changes as soon as the stack does.

Take a caller entry C and this screen's entry W, opened with extra E1. While W is on top, the present lookup reads C and returns E1. If a further destination N is pushed and W's lambda runs during the transition, the previous entry is now W itself. W has nothing under ARG_EXTRA, so the lookup gives null, return@composable fires and the screen is empty. Popping W has a similar effect: C is current, and the lookup reads whatever lies below C. A worse variant arises if navigateTo is called from W with E2. That call writes E2 to W under ARG_EXTRA, so W can then render E2 instead of E1 while it is animating out.

The cure is to let the destination own its data. The composable lambda already receives its NavBackStackEntry, so I can pass that to getExtraArg and keep a copy of the extra in the entry's savedStateHandle. getExtraArg looks there first and turns to the previous entry only when there is no copy yet, which is the first composition after navigation. In the example, that first pass reads E1 from C and stores it on W. Every later pass returns E1, whether N, C or a second instance of this screen is on top.

The copy needs its own key. Reusing ARG_EXTRA looks tempting, because W would then even satisfy the old lookup while N is on top. But navigateTo called from this screen writes ARG_EXTRA to W, and that would replace E1 with E2 on the first instance. With ARG_OWN_EXTRA the two roles stay apart: ARG_EXTRA carries the handover from one entry to the next, and the new key holds what this entry was opened with.

I considered wrapping the present lookup in remember, keyed on the entry. It would cover recomposition during an exit transition, but a remembered value is lost once the screen leaves the composition. If W is composed afresh while N is still current, as a back-gesture preview may do, remember would look up the wrong entry and hold on to the null. The saved state handle lives as long as the entry, so it covers that case as well. Writing to it from the lambda is a small side effect, but it happens once per entry and repeating it would store the same value.

When neither place holds an extra, getExtraArg still returns null and the destination still shows nothing. I store only a non-null value, so a later pass can try again, as it can today. One assumption has to be checked: savedStateHandle accepts only types that can be saved. setValueInCurrentBackStack probably uses the same kind of handle, in which case the extra already qualifies. CancelVehicleRegistrationVM and ConfirmDriverDetailViewRoute call navigateTo, and its signature, the route and ARG_EXTRA keep their present form, so neither has to change.

A test with a TestNavHostController should open the screen with E1, push another destination, and assert that composing the first entry still yields E1. A second test should call navigateTo with E2 from the open screen, then check that the new instance gets E2 and the first one keeps E1. A third should return to the caller and open the screen again with E2, which must show E2, because a new entry starts without a copy. The header comment describes the old lookup, so it has to describe the copy too.

@@ -1,14 +1,16 @@
 /*
  * Registers the waiting-for-driver-acceptance screen of the cancel-registration flow and navigates
  * to it. navigateTo writes the extra under ARG_EXTRA with setValueInCurrentBackStack and then
- * navigates. The composable reads the extra back under the same key with
- * getValueFromPreviousBackStack and passes it, with the controller, to
- * WaitingForDrivingAcceptanceView.
+ * navigates. On its first composition the destination reads the extra back under the same key with
+ * getValueFromPreviousBackStack and keeps a copy in its own back stack entry. From then on it uses
+ * that copy, so the extra does not depend on which entry is on top. The composable passes the
+ * extra, with the controller, to WaitingForDrivingAcceptanceView.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,6 +35,12 @@
      */
     private const val ARG_EXTRA: String = "${ROUTE}_extra"
 
+    /**
+     * Key of the copy that this destination keeps in its own back stack entry. It must differ from
+     * ARG_EXTRA, because navigateTo called from this screen writes ARG_EXTRA to that same entry.
+     */
+    private const val ARG_OWN_EXTRA: String = "${ROUTE}_own_extra"
+
     override fun navigateTo(
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
@@ -43,11 +51,12 @@
     }
 
     internal fun NavGraphBuilder.addPWaitingForDriverAcceptanceForCancelRegistrationToNavGraph(navController: NavHostController) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // This keeps the lambda using the latest controller passed in across recompositions.
             val currentNavController by rememberUpdatedState(navController)
             // With no stored extra, the lambda returns early and the destination shows nothing.
-            val cancelRegistrationExtra = getExtraArg(currentNavController) ?: return@composable
+            val cancelRegistrationExtra =
+                getExtraArg(currentNavController, backStackEntry) ?: return@composable
             WaitingForDrivingAcceptanceView(
                 extra = cancelRegistrationExtra,
                 navController = currentNavController
@@ -55,7 +64,22 @@
         }
     }
 
-    private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
-        return navController.getValueFromPreviousBackStack(ARG_EXTRA)
+    private fun getExtraArg(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): CancelVehicleRegistrationScreenExtra? {
+        val ownExtra: CancelVehicleRegistrationScreenExtra? =
+            backStackEntry.savedStateHandle[ARG_OWN_EXTRA]
+        if (ownExtra != null) {
+            return ownExtra
+        }
+
+        // No copy yet: the screen has just been opened, so the previous entry is the caller's.
+        val callerExtra: CancelVehicleRegistrationScreenExtra? =
+            navController.getValueFromPreviousBackStack(ARG_EXTRA)
+        if (callerExtra != null) {
+            backStackEntry.savedStateHandle[ARG_OWN_EXTRA] = callerExtra
+        }
+        return callerExtra
     }
 }
